The reading page for literature, culture and cinema facts shows its long body text at one fixed size and offers no way to pass it on. Readers who find the text too small or too large on their device cannot adjust it, and anyone who wants to send these facts to a friend has to retype them. The page should let the reader make the body text larger or smaller within sensible limits. The chosen size should survive a screen rotation. The reader should also be able to share the headline and body as plain text through the usual system share sheet.

Right now onCreate looks up the headline and body views into final locals, fills them with fixed Bengali strings, blanks three further views, and then sets up the banner and the interstitial. Once onCreate returns, nothing else in the activity can reach the headline or body views. The activity has no options menu and does not save any state of its own, so the text stays at whatever size the layout declares, and the page has no way to do anything with its content.

That is the gap. This page is essentially a reading screen, and the body string is long: well over a dozen entries, each with a blank line after it. A size chosen once in the layout suits some screens and not others. Sharing is the other obvious thing a reader wants from a page of quiz facts. Both needs rest on this activity's own content, the headline and body it writes, so they belong here.

I will add the controls through the options menu and build its items in code with menu.add, using small integer ids. The activity already keeps all of its text in code rather than in resources, so code-built items fit that style. This also avoids a separate menu resource for a single screen. The item titles are Bengali literals, like the headline. Because AppCompatActivity supplies the action bar, the items should show in its overflow. That is probably how the app's theme is set up, but it still has to be checked that this screen's theme is not a no-action-bar variant, or the menu would not appear.

To act on the views after onCreate, headline and bodyText move from final locals to private fields. Their assignments in onCreate keep the same lookups, R.id.headline and R.id.body, so the rest of onCreate reads exactly as before. The three spacer views stay as locals, because nothing later needs them.

For text size I keep one float field, bodyTextSizeSp, in scaled pixels. Its starting value is derived from what the layout already set: bodyText.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity gives sp. This way I do not hardcode a default that could disagree with the layout or with the user's system font scale. A helper, applyBodyTextSize, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, so the stored number and the applied number share the same unit.

The bigger and smaller items step by 2 sp and clamp at 12 sp and 32 sp. I considered a plain Math.min or Math.max around the new value, but that has an awkward case. If the layout default were already above 32 sp, pressing "bigger" would snap it down to 32, which is the opposite of what the user asked for. So each direction first checks that the current size is still below the maximum, or above the minimum, before stepping, and then clamps the result. Pressing past a limit leaves the size untouched.

Two example inputs show the behaviour. Take a layout that gives the body 16 sp. Today the body always stays at 16 sp. With the new code, one press of the bigger item gives 18 sp, and seven more presses reach 32 sp and stay there. Going the other way, two presses of the smaller item from 16 sp give 12 sp, and a third press keeps it at 12. If the layout default were 40 sp, the bigger item would do nothing, and the smaller item would step to 38, then 36, and so on, until it reaches 12.

Rotation recreates the activity. Without saving anything, the chosen size would fall back to the layout default, and the task asks for it to survive. onSaveInstanceState puts bodyTextSizeSp into the bundle under a private key. In onCreate, right after the body text is set, the size is read from savedInstanceState when one exists, with the freshly measured default as the fallback, and then applied. I keep this in the instance state only and do not write it to shared preferences. That avoids a new stored setting, and it means the choice lasts for this visit and its recreations, not across fresh launches. The headline keeps its layout size, since only the body is long enough for size to matter.

Sharing builds an ACTION_SEND intent with type text/plain. The trimmed headline goes in as the subject. The text is the trimmed headline, a newline, and the body. The body string itself begins with a newline, so the shared text reads as the headline, a blank line, and then the entries, much as they appear on screen. I wrap the intent in Intent.createChooser, so the system shows its own picker, which also copes with a device that has no app able to take text. The body view is read through getText rather than by repeating the literal, so a later change to the content is shared automatically.

The ad code is untouched. The banner still loads in onCreate, the interstitial is still preloaded there, and onBackPressed still shows a loaded interstitial and finishes on onAdClosed, or else falls back to the default back behaviour. Menu handling does not affect any of that, because items outside my three ids go to super.onOptionsItemSelected.

Nothing outside this activity needs to change. Other code in the program only refers to the class itself to launch it, and the class name and its public overrides stay as they are. The imports grow by Intent, TypedValue, Menu and MenuItem, all from the Android framework this activity already builds on.

A test should pin down four things. First, the bigger and smaller items move the body size by 2 sp and stop at 32 and 12. Second, when the starting size lies outside that range, a press in the outward direction changes nothing. Third, recreating the activity with a saved bundle restores the chosen size rather than the layout default. Fourth, the share item fires a chooser wrapping an ACTION_SEND intent whose text starts with the headline and contains the first body entry.

@@ -7,8 +7,12 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +23,17 @@
 public class bd15 extends AppCompatActivity {
     //ads
     private InterstitialAd mInterstitialAd;
+    //reading options
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_TEXT_BIGGER = 2;
+    private static final int MENU_TEXT_SMALLER = 3;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final String STATE_BODY_TEXT_SIZE = "body_text_size_sp";
+    private TextView headline;
+    private TextView bodyText;
+    private float bodyTextSizeSp;
     /**
      * Set in onCreate and read in onBackPressed, so the back handling depends on onCreate having
      * run first.
@@ -32,9 +47,9 @@
         // views.
         setContentView(R.layout.activity_bd15);
         //creating a reference to a textView
-        final TextView headline = findViewById(R.id.headline);
+        headline = findViewById(R.id.headline);
         headline.setText("সাহিত্য সংস্কৃতি ও চলচিত্র ");
-        final TextView bodyText = findViewById(R.id.body);
+        bodyText = findViewById(R.id.body);
         // The body is one literal built from joined strings, with each entry followed by a blank
         // line; the text is fixed in code rather than taken from resources.
         bodyText.setText("\n" +
@@ -70,6 +85,13 @@
                 "\n" +
                 "❆ ২০১০ সালের ৬৩তম কান চলচ্চিত্র উৎসবে ক্লাসিক বিভাগে প্রদর্শিত প্রথম বাংলাদেশী চলচ্চিত্রের নাম : তিতাস একটি নদীর নাম (পরিচালনায় ঋত্বিক ঘটক)।\n " +
                 "");
+        // Start from the size the layout gives the body, or from the size the reader chose
+        // before the activity was recreated.
+        bodyTextSizeSp = bodyText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            bodyTextSizeSp = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSizeSp);
+        }
+        applyBodyTextSize();
         // Each of the three extra text views gets a single space, so it shows no visible text.
         final TextView bodyText2 = findViewById(R.id.body2);
         bodyText2.setText(" ");
@@ -93,6 +115,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "লেখা বড় করুন");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareText();
+                return true;
+            case MENU_TEXT_BIGGER:
+                // A size already at or past the limit is left as it is.
+                if (bodyTextSizeSp < MAX_TEXT_SIZE_SP) {
+                    bodyTextSizeSp = Math.min(MAX_TEXT_SIZE_SP, bodyTextSizeSp + TEXT_SIZE_STEP_SP);
+                    applyBodyTextSize();
+                }
+                return true;
+            case MENU_TEXT_SMALLER:
+                if (bodyTextSizeSp > MIN_TEXT_SIZE_SP) {
+                    bodyTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, bodyTextSizeSp - TEXT_SIZE_STEP_SP);
+                    applyBodyTextSize();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSizeSp);
+    }
+
+    private void applyBodyTextSize() {
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+    }
+
+    private void shareText() {
+        final String title = headline.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + bodyText.getText().toString());
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
+
+    @Override
     public void onBackPressed() {
         // This is checked on every back press, so an ad that loads later can still be shown on a
         // later press.
